ProviderRegistry marks every fresh dispatch as cancelable, yet nothing can cancel it. The only way out of the pending state is flushPending, which confirms the value, so a user who backs out of a choice still ends up with it.

Please add a cancelPending call that withdraws the pending value and puts the last confirmed value back, or null if nothing has been confirmed yet. It should return whether anything was pending. Observers should be able to learn which value was withdrawn, without existing observers having to change. Dispatching and flushing must send what they send today.

The registry keeps the last dispatched value in pendingEntry and passes a cancelable flag with every notification. The header comment describes the cycle: a dispatch flushes any earlier pending entry with cancelable false, then sends the new value with cancelable true. The flag promises that the new value can still be taken back, but the class has no operation that does so. The only method that clears pendingEntry and leaves nothing pending is flushPending, and it does that by announcing the value as final.

The cause is that the registry forgets too much. When flushPending runs, it sets pendingEntry to null and notifies, and after that no field says which value was confirmed. Even if a caller could drop the pending entry, the registry would not know what to return to. So the first need is a second field, confirmedEntry, with the same key and value pair type, written each time flushPending confirms an entry. Since a dispatch flushes the earlier entry first, confirmedEntry holds the predecessor of the pending value without any change to the dispatch path.

Suppose "A" is dispatched to a provider with key "looks", then "B" to the same provider. Today the second dispatch replays "A" with false and sends "B" with true, and pendingEntry becomes "looks" to "B". The only next step for that entry is a replay of "B" with false. With the new field, confirmedEntry is "looks" to "A" at that point. cancelPending clears the pending entry, tells observers that "B" is withdrawn, sends "A" with false to the "looks" provider and to the observers, and returns true. A second call straight afterwards finds nothing pending and returns false.

The other case is a cancel right after the very first dispatch. If only "A" has been dispatched, confirmedEntry is still null, so there is no value to restore. Doing nothing would leave the provider showing a choice that was withdrawn. I therefore fall back to the cancelled entry's own key with a null value, so that provider and the observers receive null with cancelable false. Both onValueChanged and the stored pair already allow null in their types. Whether each Selectable treats null as "nothing selected" still has to be checked in its implementation.

I considered leaving the restore to callers, who could remember the earlier value and dispatch it again. That fails in two ways. A new dispatch flushes the pending entry first, so the value being rejected would be confirmed on the way, and the restored value would itself become pending. The registry is the only place where the entry can be dropped without confirming it, so the operation belongs here.

If the confirmed value belongs to a different key than the cancelled one, only the confirmed provider gets the value directly, and the cancelled provider is not addressed by key. That is the same routing the header comment describes for an ordinary dispatch, one provider plus every observer. LookAdapter registers itself both as a provider and as an observer, so it hears about a value that went elsewhere through onValueChanged. I prefer to keep that single rule rather than give cancelling a special clearing step.

Observers also need to know which value was withdrawn, because onValueChanged carries only the value that is now current. LookAdapter, for instance, toggles a view depending on isPendingValue, so a row for the withdrawn item probably has to be refreshed. I add onValueCancelled to Observer with an empty default body, so existing implementations compile and behave as they do now. It is called after pendingEntry is cleared, which means a row refreshed from inside it no longer sees the item as pending.

Re-entrancy needs care in both methods. In flushPending I set confirmedEntry before notifying, so an observer that dispatches and cancels during the replay goes back to the entry just flushed. In cancelPending, an observer may answer onValueCancelled by dispatching a replacement. If the method went on to announce the old confirmed value, it would overwrite the newer choice, so it returns true as soon as it finds a pending entry again. For the same reason it reads confirmedEntry only after those calls. The cost of the field is that the registry keeps a reference to one confirmed value for longer than before.

A test should pin the order and arguments of notifications with a recording provider and observer. The useful cases are: cancel with nothing pending, which returns false and sends nothing; cancel after one dispatch, which ends in null; cancel after two dispatches under one key and under two keys; cancel after an explicit flushPending, which returns false and keeps the confirmed value; and a replacement dispatched from onValueCancelled, which must stay pending. A plain sequence of dispatch and flush should produce the same notifications as today.

@@ -1,8 +1,10 @@
 /*
  * Routes a chosen value to one Selectable provider by key and to every registered Observer, and
  * keeps the last dispatched value as pending. A dispatch first flushes any earlier pending entry,
- * replaying it with cancelable false, then sends the new one with cancelable true. isPendingValue
- * and isPendingFor let callers ask whether a value is the one still pending.
+ * replaying it with cancelable false, then sends the new one with cancelable true. A flushed entry
+ * counts as confirmed. cancelPending withdraws the pending entry instead and goes back to the last
+ * confirmed one, or to null when there is none. isPendingValue and isPendingFor let callers ask
+ * whether a value is the one still pending.
  */
 package app.makeup4
 
@@ -12,13 +14,25 @@
      */
     private val providers = mutableMapOf<String, Selectable>()
     /**
-     * Holds the key and value of the last cancelable dispatch until flushPending clears it.
+     * Holds the key and value of the last cancelable dispatch until flushPending or cancelPending
+     * clears it.
      */
     private var pendingEntry: Pair<String, Any?>? = null
+    /**
+     * Holds the key and value that flushPending confirmed last, which cancelPending goes back to.
+     */
+    private var confirmedEntry: Pair<String, Any?>? = null
     private val observers = ArrayList<Observer>()
 
     interface Observer {
         fun onValueChanged(value: Any?, cancelable: Boolean)
+
+        /**
+         * Called by cancelPending with the withdrawn value, before the confirmed value is sent
+         * again through onValueChanged. A value dispatched from here takes the place of the
+         * confirmed one.
+         */
+        fun onValueCancelled(value: Any?) {}
     }
 
     fun registerProvider(provider: Selectable) {
@@ -34,8 +48,32 @@
             // Cleared before notifying, so a dispatch made from inside an observer does not flush
             // this entry a second time.
             pendingEntry = null
+            // Recorded before notifying as well, so a dispatch that an observer makes and cancels
+            // goes back to this entry.
+            confirmedEntry = it
             notifyObservers(providers[it.first], it.second, false)
         }
+    }
+
+    /**
+     * Withdraws the pending value and goes back to the last confirmed one. Observers first get
+     * onValueCancelled for the withdrawn value. The confirmed value is then sent with cancelable
+     * false. When nothing has been confirmed yet, null is sent under the withdrawn value's key.
+     * Returns false when nothing is pending.
+     */
+    fun cancelPending(): Boolean {
+        val cancelled = pendingEntry ?: return false
+        // Cleared before notifying, so isPendingValue no longer reports the withdrawn value and a
+        // dispatch made from inside an observer does not confirm it.
+        pendingEntry = null
+        observers.forEach { it.onValueCancelled(cancelled.second) }
+        // An observer may have dispatched a replacement, which must not be overwritten.
+        if (pendingEntry != null) {
+            return true
+        }
+        val restored = confirmedEntry ?: (cancelled.first to null)
+        notifyObservers(providers[restored.first], restored.second, false)
+        return true
     }
 
     fun isPendingValue(value: Any?): Boolean {
